Each time a caller needs to know whether a code belongs to one of the XShareType lists, or which market codes a product covers, it has to parse the configuration JSON and then split a comma-separated string. These checks sit on the validation path and probably run on every request. The lookups should be answerable directly, with constant-time membership checks and no repeated parsing or splitting. The JSON text must stay exactly the same, and its lists must never drift from the lookups. Unknown share types or products should answer "no" or "none" instead of failing.

Today the only way to read the share type lists or the product-to-market mapping is through the INI_JSON instance field. That field is one long string built from literals. Every XShareType entry holds its codes as a single comma-separated value. The doc comment already warns that "readers must split it". The same holds for MapProductInqX_MktCode, whose values are comma-separated market code lists. So a caller that wants to know whether "R" is allowed for "XE" has to construct a GlobalParam, parse INI_JSON with whatever JSON library it uses, reach into "config" and then "XShareType", split "V,W,X,Y,R,N" into six strings and scan them. A validation like v_xsharecode probably does this on every call, so the parse and the split are repeated for data that never changes while the process runs.

The cause is that the data exists only as text. Nothing in the class offers it in a form that can be queried. I want the code lists kept once per class as unmodifiable sets keyed by share type, and the market lists kept once as sets keyed by product code. I also want two small static queries over them. A membership check then becomes a hash lookup on a map and then on a set.

The biggest risk is two copies of the same lists falling out of step. If I typed the codes into a static map as well as into INI_JSON, a later edit to one would silently break the other. So I am moving each list into a private static final String constant. INI_JSON will be built from those constants, and so will the sets. Because the constants are static final and initialised with literals, they are compile-time constants. INI_JSON therefore stays a constant expression, and the compiler folds it into exactly the same text as before. Its key order and its values do not change, and it still costs nothing at construction time. Anyone who parses INI_JSON today gets byte-for-byte the same string.

Some lists look alike but must stay separate. XB, XR, XBNewShare and XRNewShare all hold the full alphabet from A to Z. XO holds the same letters in a different order, "...S,T,W,U,V,X,Y,Z". I am giving every share type its own constant instead of sharing one alphabet constant. That way the text of XO is copied exactly, and each entry can later change on its own without touching the others. The order inside a set does not matter for membership, but the order inside INI_JSON does matter for anyone comparing text, which is another reason to keep the strings verbatim.

I also considered a lazily filled cache built by parsing INI_JSON on first use. That would need a JSON library the class does not import, and INI_JSON is an instance field. A static cache would then depend on some instance having been created. A static initialiser that splits the constants is simpler. It runs once when the class loads, needs nothing beyond java.util, and the sets are wrapped with Collections.unmodifiableSet so that no caller can change them.

For edge cases: an unknown share type, a null share type or a null code all make the membership query return false. HashMap.get returns null for a missing or null key, and HashSet.contains(null) is simply false. The product query returns an empty set for any product without a market list. That includes "X", which appears in ProductInqX as "All" but not in MapProductInqX_MktCode, as the existing comment notes. Returning an empty set rather than null lets callers iterate without a check. I am not touching REQUIRE_FIELD, setGlobalVariable or setGlobalVariableVacation. The utility test keeps reading REQUIRE_FIELD from a new GlobalParam and gets the same text.

Here are two concrete cases. For share type "XE" and code "R", the current path parses the whole INI_JSON, takes "V,W,X,Y,R,N", splits it into six elements and finds "R" at the fifth position. The new path finds the "XE" set in the map and calls contains("R"), which returns true. For share type "XO" and code "W", the result is true both ways. For share type "XE" and code "A", both give false. For product "BND", the market query returns the set {BEX, OTC}. For product "X", it returns an empty set, where a JSON reader would find no key at all.

The documentation needs to match. The INI_JSON comment says readers must split the lists, and that stops being true, so I am rewording it to say the same lists are also held pre-split. The comment at the top of the file describes what the class holds, so I am adding a sentence there about the per-class sets. The new imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set.

A test should pin down three things. First, INI_JSON must equal the exact previous text, so building it from constants cannot shift a character. Second, for every XShareType key, the set must equal what a split of the JSON value gives, and the same check applies to the three product keys. Third, it should cover the negative cases: an unknown share type, null arguments, product "X", and the fact that the returned sets reject modification.

@@ -4,31 +4,56 @@
  * groups code lists and labels under "config". REQUIRE_FIELD marks required input keys with "Y",
  * nested as objects or as a one-element array, in the shape that
  * SpringBootUtility.checkRequireField walks. Settings written by the two methods are seen only by
- * code that reads GlobalVariable after the call.
+ * code that reads GlobalVariable after the call. The XShareType code lists and the product to
+ * market mapping are also kept as sets built once per class, so membership checks on them need
+ * neither a JSON parse nor a string split.
  */
 package com.fs.api.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fs.bean.util.GlobalVariable;
 
 public class GlobalParam {
 
+	/** Code lists shared by INI_JSON and the pre-split lookups, so the two never drift apart. */
+	private static final String XSHARE_XB = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+	private static final String XSHARE_XD = "F,M,P,Q,S,T,U,J,K,X,N,L";
+	private static final String XSHARE_XE = "V,W,X,Y,R,N";
+	private static final String XSHARE_XI = "F,M,P,Q,S,T,U,J,K,B,C,D,E,G,H,X,N,L";
+	private static final String XSHARE_XM = "S,M,P,U,D,W,X,V,N,B,G";
+	private static final String XSHARE_XO = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,W,U,V,X,Y,Z";
+	private static final String XSHARE_XR = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+	private static final String XSHARE_XBNEWSHARE = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+	private static final String XSHARE_XENEWSHARE = "S,F,P";
+	private static final String XSHARE_XRNEWSHARE = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
+	private static final String MKT_EQT = "SET,MAI,OTHER";
+	private static final String MKT_BND = "BEX,OTC";
+	private static final String MKT_UT = "FUND";
+
 	/**
-	 * Every XShareType entry holds its codes as one comma-separated string, so readers must split
-	 * it. ProductInqX maps product codes to display labels. MapProductInqX_MktCode maps the same
+	 * Every XShareType entry holds its codes as one comma-separated string; the same lists are
+	 * also held pre-split, so a membership check need not parse or split this text.
+	 * ProductInqX maps product codes to display labels. MapProductInqX_MktCode maps the same
 	 * codes, apart from "X", to comma-separated market code lists.
 	 */
 	public String INI_JSON = "{\"config\":{" + 
 	            "\"XShareType\":{"+
-	            "\"XB\":\"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z\","+ 
-	            "\"XD\":\"F,M,P,Q,S,T,U,J,K,X,N,L\","+ 
-	            "\"XE\":\"V,W,X,Y,R,N\","+ 
-	            "\"XI\":\"F,M,P,Q,S,T,U,J,K,B,C,D,E,G,H,X,N,L\","+ 
-	            "\"XM\":\"S,M,P,U,D,W,X,V,N,B,G\","+ 
-	            "\"XO\":\"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,W,U,V,X,Y,Z\","+ 
-	            "\"XR\":\"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z\","+ 
-	            "\"XBNewShare\":\"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z\","+ 
-	            "\"XENewShare\":\"S,F,P\","+ 
-	            "\"XRNewShare\":\"A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z\""+ 
+	            "\"XB\":\"" + XSHARE_XB + "\","+ 
+	            "\"XD\":\"" + XSHARE_XD + "\","+ 
+	            "\"XE\":\"" + XSHARE_XE + "\","+ 
+	            "\"XI\":\"" + XSHARE_XI + "\","+ 
+	            "\"XM\":\"" + XSHARE_XM + "\","+ 
+	            "\"XO\":\"" + XSHARE_XO + "\","+ 
+	            "\"XR\":\"" + XSHARE_XR + "\","+ 
+	            "\"XBNewShare\":\"" + XSHARE_XBNEWSHARE + "\","+ 
+	            "\"XENewShare\":\"" + XSHARE_XENEWSHARE + "\","+ 
+	            "\"XRNewShare\":\"" + XSHARE_XRNEWSHARE + "\""+ 
 	            "},"+ 
 	            "\"Xchgmkt_KeyCloseDate\":{"+ 
 	            "\"Xchgmkt\":\"3\""+ 
@@ -40,9 +65,9 @@
 	            "\"UT\":\"Unit Trust\""+ 
 	            "},"+ 
 	            "\"MapProductInqX_MktCode\":{"+ 
-	            "\"EQT\":\"SET,MAI,OTHER\","+ 
-	            "\"BND\":\"BEX,OTC\","+ 
-	            "\"UT\":\"FUND\""+
+	            "\"EQT\":\"" + MKT_EQT + "\","+ 
+	            "\"BND\":\"" + MKT_BND + "\","+ 
+	            "\"UT\":\"" + MKT_UT + "\""+
 	            "}"+
 	      "}"+
 	      "}";
@@ -121,4 +146,39 @@
 		GlobalVariable.setVariable("VACATION_DB_POOL","hikari");
 		GlobalVariable.setVariable("VACATION_SQL","select holidaydate from thd");
 	}
+
+	private static final Map<String, Set<String>> XSHARE_TYPE_CODES = new HashMap<>();
+	private static final Map<String, Set<String>> PRODUCT_MKT_CODES = new HashMap<>();
+
+	static {
+		XSHARE_TYPE_CODES.put("XB", splitCodes(XSHARE_XB));
+		XSHARE_TYPE_CODES.put("XD", splitCodes(XSHARE_XD));
+		XSHARE_TYPE_CODES.put("XE", splitCodes(XSHARE_XE));
+		XSHARE_TYPE_CODES.put("XI", splitCodes(XSHARE_XI));
+		XSHARE_TYPE_CODES.put("XM", splitCodes(XSHARE_XM));
+		XSHARE_TYPE_CODES.put("XO", splitCodes(XSHARE_XO));
+		XSHARE_TYPE_CODES.put("XR", splitCodes(XSHARE_XR));
+		XSHARE_TYPE_CODES.put("XBNewShare", splitCodes(XSHARE_XBNEWSHARE));
+		XSHARE_TYPE_CODES.put("XENewShare", splitCodes(XSHARE_XENEWSHARE));
+		XSHARE_TYPE_CODES.put("XRNewShare", splitCodes(XSHARE_XRNEWSHARE));
+		PRODUCT_MKT_CODES.put("EQT", splitCodes(MKT_EQT));
+		PRODUCT_MKT_CODES.put("BND", splitCodes(MKT_BND));
+		PRODUCT_MKT_CODES.put("UT", splitCodes(MKT_UT));
+	}
+
+	private static Set<String> splitCodes(String codes) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes.split(","))));
+	}
+
+	/** True when code is listed for the given XShareType key; false for unknown keys or nulls. */
+	public static boolean isXShareTypeCode(String xShareType, String code) {
+		Set<String> codes = XSHARE_TYPE_CODES.get(xShareType);
+		return codes != null && codes.contains(code);
+	}
+
+	/** Market codes mapped to a product code; an empty set when none are mapped, as for "X". */
+	public static Set<String> getMarketCodes(String product) {
+		Set<String> codes = PRODUCT_MKT_CODES.get(product);
+		return codes != null ? codes : Collections.<String>emptySet();
+	}
 }
